When the entry passed as "entity" is not in the "entities" list, the viewer opens on the first page, but delete and move-out still act on the unmatched entry. The user could remove or export a file other than the one on screen. The action buttons should always target the page being shown.

In loadEntities, currentIndex comes from findEntityIndex. That method compares keys with equals and falls back to 0 when nothing matches. The pager is then opened at currentIndex, but currentEntity is left as whatever came in under "entity". On a match this is harmless, because the entry shown has the same key. Without a match the two drift apart. The comment next to setCurrentItem notes that this first selection does not pass through ShowImagePageListener, so nothing corrects currentEntity until the user swipes. The delete and move-out listeners read currentEntity, so they would return an entry that is not on screen. Take keys [a, b, c] with a starting key of x. Today the pager shows a while currentEntity is still x. After the fix, currentEntity becomes the entry with key a.

The root cause is that a fallback value of 0 looks exactly like a genuine match at position 0, so loadEntities cannot tell the cases apart. I have findEntityIndex return -1 when nothing matches, and loadEntities handles that case by opening at page 0 and pointing currentEntity at the entry on that page. One alternative is to always overwrite currentEntity with entities.get(currentIndex). That would also swap the object in the matched case, where the passed-in entry is already right, and it still would not show that the lookup failed. Keeping the sentinel leaves the matched path exactly as it is: with keys [a, b, c] and key b, the index is still 1 and currentEntity is still the passed-in entry.

For an empty list there is no page to point at, so currentIndex becomes 0 and currentEntity stays as passed. Calling get(0) would throw in that case. findEntityIndex is private and has one caller, so changing its return value affects nothing else. Its doc comment must now say -1 instead of 0. The page listener still takes over after the first swipe, as before.

A test should launch with a starting key missing from a three-entry list and check two things: the pager is on item 0, and currentEntity has the first entry's key. A second case should confirm that a present key still yields its own index and leaves the entity unchanged.

@@ -61,6 +61,15 @@
 		entities = extras.getParcelableArrayList("entities");
 		currentEntity = (FileInfo) extras.getParcelable("entity");
 		currentIndex = findEntityIndex();
+		if (currentIndex < 0) {
+			// The starting entry is not in the list, so the pager opens on the first page. Point
+			// currentEntity at that page as well, otherwise delete and move-out would act on a
+			// file that is not on screen.
+			currentIndex = 0;
+			if (!entities.isEmpty()) {
+				currentEntity = (FileInfo) entities.get(0);
+			}
+		}
 		pagerAdapter = new ImagePagerAdapter(this, entities);
 		viewPager.setAdapter(pagerAdapter);
 		// The current item is set before any page listener is added, so this first selection does
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Matches by key with equals and returns the first match, or 0 when none matches. For example,
-	 * keys [a, b, c] with current key b give 1.
+	 * Matches by key with equals and returns the first match, or -1 when none matches. For
+	 * example, keys [a, b, c] with current key b give 1, and current key x gives -1.
 	 */
 	private int findEntityIndex() {
 		for (int i = 0; i < entities.size(); i++) {
@@ -79,7 +88,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private void bindViews() {
